The tag lists for WHERE, WHAT and WHO are each refreshed by their own copy of the same steps, so a change to how selections are kept has to be made three times and can easily be missed in one list. The rule that matches selected names and the payloads of the two tag analytics events repeat themselves in a smaller way. Please state each of these rules once. Behaviour must stay exactly as it is: the same tags in the same order, the same selections kept or dropped, and the same event names, keys and values.

Each emission from `observeTags()` is grouped by type into `tagList`, and then three blocks follow, one each for `whereTags`, `whatTags` and `whoTags`. Every block filters the current list down to its selected items, looks up its own type in `tagList`, falls back to an empty list, and calls `markSelectedTags`. The only differences between the blocks are the flow and the `TagTypeEnum` constant. The comment explaining that selections are dropped when a type has no tags sits in the WHERE block alone, although the same thing happens in the other two.

That repetition is the real weakness. The rule for carrying a selection across an emission is one rule for the whole screen, but a maintainer has to change it in three places and compare them by eye. A block that pairs the wrong constant with a flow would still compile, because all three flows have the same type. I want the pairing written down once, as data, and the steps written once, as code.

So I add a private map, `tagFlows`, from each `TagTypeEnum` constant to its flow, and let the collector walk over it. I considered a small helper function called three times with a flow and a list. It would remove most of the duplication, but it would leave three calls that each repeat the pairing. With the map, the collector no longer mentions any individual type.

I keep the three named flows instead of creating them inside the map. The UI state is given the flow instances themselves, so those instances have to be the ones the collector updates, and the map simply refers to them. Building the map from every value of `TagTypeEnum` would be shorter still, but this class only handles three types, and whether the enum has others still has to be checked. Naming the three constants avoids depending on that.

The position of the map matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so the first emission could be handled while the constructor is still running. If `tagFlows` were declared below `init`, it could still be null at that moment. I therefore declare it directly after the flows and say why in its comment. `mapOf` keeps insertion order, so the lists are still updated as WHERE, WHAT, WHO.

The present code uses `getAndUpdate` and ignores the value it returns, and a comment has to point that out. `update` does the same atomic replacement and returns nothing, so it says what is meant and that half of the comment can go. Both functions may run their lambda again if another writer gets in between, and the lambda only computes a new list from `currentList` and the grouped tags, so a repeated run is as harmless as it is now. The import changes accordingly.

In `markSelectedTags`, the current code counts the selected items whose name equals the entity's name and then tests `count > 0`. The number itself is never used; only membership matters. I let the function take the whole current list, collect the names of its selected items into a set, and test each entity's name with `in`. That moves the `selected` filter out of the callers and next to the rule it serves. The trailing `toList()` goes as well, because `map` already returns a list.

Take a current WHERE list with "Gym" selected and "Cafe" not selected, and an emission whose WHERE tags are "Gym" under a new id and "Park". At present the filter leaves one item, the count is 1 for "Gym" and 0 for "Park", and the flags come out as true and false. With the new lines `selectedNames` holds only "Gym", so the flags are again true and false, and the new id is taken from the entity as before. If two selected items were both called "Gym", the count would be 2 and the set would hold one name, and both give true.

Now take an emission with no WHO tags while "Anna" is selected in `whoTags`. Today `tagList[TagTypeEnum.WHO]` is null, `orEmpty()` turns it into an empty list, and the flow becomes empty. The new lookup by `type` takes the same path, so the selection is lost and does not come back if "Anna" reappears in a later emission. That may or may not be ideal, but it is current behaviour and this work should not alter it. The merged comment now describes it for every type.

The two analytics calls share a smaller repetition: each builds a map with one name entry and a `"type"` entry taken from the enum's `name`. I give them one private function that takes the name key, the name and the type. The keys `"tag_name"` and `"new_name"` stay at the call sites, since they differ on purpose and reports probably depend on them. For example, deleting the id "t1" of type WHAT yields `tag_name` = "t1" and `type` = "WHAT", both now and afterwards. I leave the repository calls and `logEvent` where they are, so an event is still logged only after the repository call has returned.

Nothing changes for callers. The view model factory constructs `YourTagsViewModel` with the repository and the analytics logger, and that constructor is untouched. Everything I add is private, and `markSelectedTags`, whose parameter changes meaning, is private too.

A test should feed a fake repository flow and check all three lists, not only WHERE, because a wrong pairing in the map is the one new mistake this shape allows. It should cover a selected name that survives under a new id, a type that disappears from an emission, and the order of tags within a list. A second test should delete and rename a tag and compare the complete parameter maps, including the different name keys.

@@ -11,9 +11,9 @@
 import analytics.AnalyticsLogger
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation.NavEventSender
 import app.navigation.NavigationEvent
@@ -41,6 +41,16 @@
     private val whoTags = MutableStateFlow<List<CheckInTagItem>>(emptyList())
 
     /**
+     * Pairs each tag type with the list that holds its tags. It has to stay above init, because
+     * collection may start while the constructor is still running.
+     */
+    private val tagFlows = mapOf(
+        TagTypeEnum.WHERE to whereTags,
+        TagTypeEnum.WHAT to whatTags,
+        TagTypeEnum.WHO to whoTags,
+    )
+
+    /**
      * The UI state receives the flows themselves rather than snapshots, so later updates from init
      * reach the screen. Its function references send delete, rename and back actions to this
      * class.
@@ -60,26 +70,13 @@
         // long as viewModelScope.
         customTagRepository.observeTags().onEach { customTags ->
             val tagList = customTags.groupBy { it.type }
-            // The previous list is read only to learn which names were selected. The value
-            // getAndUpdate returns is discarded.
-            whereTags.getAndUpdate { currentList ->
-                val currentSelected = currentList.filter { it.selected }
-                // If an emission has no WHERE tags, the list becomes empty and those selections
-                // are dropped.
-                val newTargetList = tagList[TagTypeEnum.WHERE].orEmpty()
-                newTargetList.markSelectedTags(currentSelected)
-            }
-
-            whatTags.getAndUpdate { currentList ->
-                val currentSelected = currentList.filter { it.selected }
-                val newTargetList = tagList[TagTypeEnum.WHAT].orEmpty()
-                newTargetList.markSelectedTags(currentSelected)
-            }
-
-            whoTags.getAndUpdate { currentList ->
-                val currentSelected = currentList.filter { it.selected }
-                val newTargetList = tagList[TagTypeEnum.WHO].orEmpty()
-                newTargetList.markSelectedTags(currentSelected)
+            tagFlows.forEach { (type, tags) ->
+                // The previous list is read only to learn which names were selected. If an
+                // emission has no tags of a type, that list becomes empty and its selections are
+                // dropped.
+                tags.update { currentList ->
+                    tagList[type].orEmpty().markSelectedTags(currentList)
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -91,10 +88,7 @@
             customTagRepository.deleteTag(tagId, tagType)
             log.logEvent(
                 AnalyticsEvent.CUSTOM_TAGS_ITEM_DELETED,
-                mapOf(
-                    "tag_name" to tagId,
-                    "type" to tagType.name
-                )
+                tagEventParams("tag_name", tagId, tagType)
             )
         }
 
@@ -105,22 +99,34 @@
             customTagRepository.updateTag(tag.id, tag.type, newName)
             log.logEvent(
                 AnalyticsEvent.CUSTOM_TAGS_ITEM_CHANGED,
-                mapOf(
-                    "new_name" to newName,
-                    "type" to tag.type.name
-                )
+                tagEventParams("new_name", newName, tag.type)
             )
         }
 
+    // Each tag event carries one name, under a key chosen by the caller, and the tag's type.
+    private fun tagEventParams(nameKey: String, name: String, type: TagTypeEnum) =
+        mapOf(
+            nameKey to name,
+            "type" to type.name
+        )
+
     // A tag stays selected if a selected item with the same name existed before the update.
-    private fun List<CustomTagEntity>.markSelectedTags(currentSelected: List<CheckInTagItem>) =
-        this.map { tagEntity ->
-            val count = currentSelected.count { it.name == tagEntity.name }
+    private fun List<CustomTagEntity>.markSelectedTags(
+        currentList: List<CheckInTagItem>
+    ): List<CheckInTagItem> {
+        val selectedNames = currentList.filter { it.selected }.map { it.name }.toSet()
+        return this.map { tagEntity ->
             // Example: if "Gym" was selected and the new emission has "Gym" under a new id plus
             // "Park", the result is Gym selected and Park unselected. A renamed tag loses its
             // selection because the new name has no match.
-            CheckInTagItem(tagEntity.tagId, tagEntity.name, tagEntity.type, count > 0)
-        }.toList()
+            CheckInTagItem(
+                tagEntity.tagId,
+                tagEntity.name,
+                tagEntity.type,
+                tagEntity.name in selectedNames
+            )
+        }
+    }
 
     override fun popBackStack(route: String?, inclusive: Boolean) {
         // route and inclusive are passed through unchanged, so their meaning is whatever
